The paging block of the activity list response can contradict itself. totalPage, isMore and startIndex are returned exactly as they were set and are never checked against totalNum, pageSize and currentPage. If a response leaves totalPage out, it reads as 0 even when totalNum is 25 and pageSize is 10. A stale isMore can also announce a further page after the last one. The list screens page on these counters, so they either stop early or request empty pages. Whenever the counts are usable, the counters should agree with them. The stored values should only be a fallback.

Today DataBean is a plain holder. currentPage, pageSize, totalNum, isMore, totalPage and startIndex are primitive ints, and each getter returns its field unchanged. The class comment says so outright: with totalNum 25 and pageSize 10, totalPage holds whatever was last set, and the counters can disagree. That is the bug. Three of the six numbers are pure functions of the other three, yet the bean trusts each of them separately.

The cause is that the response is filled field by field, and any field the server omits keeps the primitive default of 0. Suppose totalNum and pageSize arrive but totalPage does not. Then getTotalPage() returns 0 for a list that plainly has 3 pages. isMore has the same problem from the other direction. If it is stale or copied from a previous page, it can say 1 on the last page, and a screen driven by it asks for a fourth page that comes back empty. The model layer hands a page number and a totalPage value to onGetActivityListSuccess. So whatever this getter reports is very probably what decides when paging stops.

What I want is for the derivable counters to be read from the counts whenever the counts make sense, with the stored field as the fallback otherwise. I am not going to compute anything inside the setters. The deserialiser most likely writes the fields directly rather than calling setters, so setter-side logic would never run on a real response. Deriving in the getters covers both routes: beans filled by hand through setters and beans filled reflectively from JSON.

I also considered making every counter strictly derived and dropping the stored fields. That breaks the case where the counts themselves are missing or meaningless. A pageSize of 0 gives no page count at all, and I would rather report what the server said than invent a number. Dropping the fields would also change the shape that setters and field names expose. So the fields, their setters and their getter names all stay. Only the getters gain a derivation path, guarded by a small private check that pageSize is positive and totalNum is not negative.

For totalPage the derivation is a ceiling division. I write it as totalNum / pageSize plus one when there is a remainder, rather than (totalNum + pageSize - 1) / pageSize. The second form can overflow int when totalNum is near Integer.MAX_VALUE; the first cannot. A totalNum of 0 gives 0 pages, which is right for an empty result.

For isMore the rule is that another page exists when currentPage is below the derived totalPage. This needs currentPage to count from 1. The field set suggests that: a startIndex next to currentPage and pageSize probably means startIndex is (currentPage - 1) * pageSize. So I only derive isMore when currentPage is at least 1. A currentPage of 0 or below falls back to the stored isMore instead of guessing at a zero-based scheme. The int type of isMore stays, and the derived value is 1 or 0, matching the numeric comparison the field comment already describes.

startIndex is derived as (currentPage - 1) * pageSize, under the same guards: a positive pageSize and currentPage at least 1. It does not depend on totalNum, so it does not use the shared check. I compute it in long, and if the product exceeds Integer.MAX_VALUE I return the stored startIndex rather than a wrapped negative number.

Take the example from the class comment. Say totalNum 25, pageSize 10, currentPage 3, with totalPage and startIndex never set and isMore set to 1. Today getTotalPage() returns 0, getIsMore() returns 1 and getStartIndex() returns 0. After the change they return 3, 0 and 20. Now the same counts with currentPage 2 and a stored totalPage of 5: today that gives totalPage 5 and whatever isMore held. After the change it gives 3, isMore 1 and startIndex 10. With pageSize 0 every one of these getters returns exactly what was stored, as before.

This behaviour is visible to callers, and intentionally so. A setTotalPage(5) followed by getTotalPage() now returns the derived value whenever the counts are usable. The setters' meaning changes from the authority to a fallback, and I document that on setTotalPage and in the field comments. The getIsMore, getTotalPage and getStartIndex signatures are unchanged, so every caller that reads them still compiles and still receives an int. Only the value differs, and only when the stored value disagreed with the counts.

Several comments become false and have to be rewritten. The file header says nothing is derived from another field, and the DataBean comment says the counters are never computed. The isMore field comment should say the stored value is only a fallback. I also need to keep straight that the reads of currentPage, pageSize and totalNum themselves are untouched; only the three dependent counters change. MetaBean and ResultListBean are not part of this problem and stay as they are.

Edge cases I want to be deliberate about. A negative totalNum disables derivation for totalPage and isMore, but not for startIndex, because that one does not need the total. If currentPage is past the last page, say 4 of 3, isMore derives to 0, which is the honest answer. When totalNum is an exact multiple of pageSize, 20 items at 10 per page, there are 2 pages and page 2 reports no more. That is exactly where the stale isMore used to cause an extra empty request.

A test should pin the ceiling division at three points: totalNum 25 and pageSize 10 give 3, totalNum 20 gives 2, and totalNum 0 gives 0. It should check that isMore is 1 on page 2 and 0 on page 3 whatever was stored. It should check that startIndex is 20 on page 3. It should check that pageSize 0 hands back the stored values untouched, and that currentPage 0 hands back the stored isMore and startIndex untouched. Finally, a totalNum of Integer.MAX_VALUE with pageSize 1 must not overflow, and a huge currentPage times pageSize must fall back to the stored startIndex rather than go negative.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged response of activity records as a plain mutable object tree. The top level pairs a
  * status block (meta) with a paging block (data), and the paging block carries a list of
- * per-activity records. Every value is stored and returned as given: nothing is validated,
- * converted or derived from another field, so the values can only agree with each other if whoever
- * fills them sets them consistently. The activity record alone overrides toString, so it is the
- * one level that prints its field values.
+ * per-activity records. Values are stored and returned as given, with one exception: the paging
+ * counters totalPage, isMore and startIndex are read back from totalNum, pageSize and currentPage
+ * whenever those counts allow it, so they cannot disagree with the counts. Nothing else is
+ * validated, converted or derived from another field. The activity record alone overrides
+ * toString, so it is the one level that prints its field values.
  */
 package com.ixrelor.timesharinglease.bean.response;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Paging block. totalPage, isMore and startIndex are stored exactly as set and are never
-     * computed from totalNum, pageSize or currentPage. For example, with totalNum 25 and pageSize
-     * 10 this class does not produce 3 pages; totalPage holds whatever was last set, so the
-     * counters can disagree.
+     * Paging block. totalPage, isMore and startIndex are read back from totalNum, pageSize and
+     * currentPage (counted from 1) whenever those counts are usable, and the stored values are
+     * only a fallback. For example, with totalNum 25 and pageSize 10 getTotalPage() returns 3
+     * whatever totalPage was set to. The stored value is returned only when pageSize is not
+     * positive, totalNum is negative or, for isMore and startIndex, currentPage is below 1.
      */
     public static class DataBean {
 
@@ -91,8 +93,9 @@
         private int pageSize;
         private int totalNum;
         /**
-         * isMore is an int rather than a boolean, so callers compare it with a number, and it
-         * reads as 0 when unset.
+         * isMore is an int rather than a boolean, so callers compare it with a number. The stored
+         * value is only a fallback; when the counts are usable getIsMore() reports 1 if currentPage
+         * is before the last page and 0 otherwise.
          */
         private int isMore;
         private int totalPage;
@@ -103,6 +106,14 @@
          */
         private List<ResultListBean> resultList;
 
+        /**
+         * Whether totalNum and pageSize can be used to derive the page count: a positive page size
+         * and a non-negative total.
+         */
+        private boolean hasCounts() {
+            return pageSize > 0 && totalNum >= 0;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -128,7 +139,10 @@
         }
 
         public int getIsMore() {
-            return isMore;
+            if (!hasCounts() || currentPage < 1) {
+                return isMore;
+            }
+            return currentPage < getTotalPage() ? 1 : 0;
         }
 
         public void setIsMore(int isMore) {
@@ -136,15 +150,27 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (!hasCounts()) {
+                return totalPage;
+            }
+            // Ceiling division written without totalNum + pageSize - 1, which could overflow.
+            return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored value is only returned by getTotalPage() when totalNum and pageSize cannot be
+         * used to derive the page count.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
         public int getStartIndex() {
-            return startIndex;
+            if (pageSize <= 0 || currentPage < 1) {
+                return startIndex;
+            }
+            long derived = (long) (currentPage - 1) * pageSize;
+            return derived > Integer.MAX_VALUE ? startIndex : (int) derived;
         }
 
         public void setStartIndex(int startIndex) {
